A check item attribute value can be written out in two shapes that it cannot read back. The upload entry from toJson is refused by fromJson with a JSONException, and fromContentValues ignores its argument and returns null. A saved entry therefore cannot be turned back into a record.

Both should restore the record they were written from, including values never filled in. An upload entry for another table, with other than exactly one row, or lacking a column should be refused with a JSONException. Flat JSON input, the upload format and the stored columns must stay exactly as they are.

The class has two writers whose output it cannot read. toJson produces an envelope: a table name, an Action, a FieldEngName array of column names and a FieldValue array of rows. fromJson begins with getString("Id") on the top-level object, and the envelope has no such key there, so the call throws JSONException straight away. fromContentValues is weaker still: its whole body is return null, so whatever toContentValues collected is lost without any signal.

Take a record with Id "a1", NatureValue "12", CkNatureId null and RegisterId "r7". toJson gives FieldEngName ["Id","NatureValue","CkNatureId","RegisterId"] and FieldValue [["a1","12",null,"r7"]]. Feeding that to fromJson today fails on the first read. What I want is an object holding "a1", "12", null and "r7" again, with the null still a real null and not the four-letter text.

Changing toJson to write flat keys would make the two methods agree, but the envelope is what gets uploaded, so the receiving side probably depends on its keys, its order and its fixed Action of 0. The reader has to adapt, not the writer. Flat input has to survive as well, because Bucai fills its details by passing JSON objects to fromJson, most likely in the flat form, which is the only one that works there now.

To tell the two shapes apart I want a test that cannot alter any input accepted today. Every successful read now needs a top-level Id. So I take the envelope route only when Id is absent and FieldEngName is present. Anything with an Id goes down the existing reads untouched, even if it happens to carry extra keys. Anything with neither key still reaches getString("Id") and throws as it does now.

The same four names are currently spelled out in toJson, fromCursor and toContentValues, and the comment in toJson has to remind people to keep two sets of indexes in step. A name-driven reader would add yet another copy. I prefer one ordered array of the uploaded columns, UPLOAD_COLUMNS, plus a pair of small private methods that turn the fields into values in that order and back. Then the writers and the readers walk the same list and the pairing is stated in one place.

With that array, toJson becomes a loop that puts the name and the value at the same index. The indexes are still 0 to 3, the names are the same strings in the same order, and a null value is still put as null, so the entry for the "a1" record comes out identical. I leave the table, Action, FieldEngName and FieldValue keys as they are.

For reading the envelope, I match columns by name and not by position. The entry carries its own list of names, so trusting it is both natural and safer: if FieldEngName is ["RegisterId","Id","CkNatureId","NatureValue"] and the row is ["r7","a1",null,"12"], a positional reader would put "r7" into Id and corrupt the key quietly. A lookup by name lands each value in the right field, and a column that is not listed raises JSONException, in keeping with how a missing flat key behaves.

Two more checks belong there. The table name must be this class's own, since the format is generic enough that another record type could plausibly use the same envelope, and its Id would otherwise be taken for ours. The row count must be exactly one, because fromJson fills a single object. Picking the first of several rows would drop data silently, and zero rows leaves nothing to read. I ignore Action, as it says what the receiver should do and nothing about the record itself.

Nulls need care. Once an entry has been serialised and parsed, a null in the row is JSONObject.NULL, and getString on Android turns that into the text "null". Before serialisation it is a plain null, and getString throws. isNull covers both, so I ask that first and only call getString for a real value. I do not apply the same treatment to the flat route, because that would change what existing input yields today.

The envelope is read completely into a local array before any field is assigned. If the third column is missing, the object keeps the Id and values it had, instead of ending up half replaced. The flat route keeps its present habit of assigning field by field, since altering it is outside what is needed here.

fromContentValues should mirror toContentValues, which writes _id and UploadState next to the four text columns. ContentValues often hold only some columns, for instance for an update, so a key that is absent leaves the field alone; in particular the UUID made at construction is not wiped out by a set that has no Id. A key that is present with a null value does set the field to null. For the two numbers I go through getAsInteger and skip null, as unboxing it would crash. They go to the same base setters that fromCursor uses with ints.

This does change what a caller of fromContentValues sees: it gets the object itself instead of null, as the other two readers already do by returning this, and passing null now fails with a NullPointerException. I consider that right, as a reader that discards its input serves nobody, but any generic code that calls it through the interface still has to be checked for a reliance on the null result.

fromCursor and toContentValues move to the shared array with no change in outcome. CheckRegisterDetialFragment and RegisterLocalListFragment both load details through fromCursor and then read the nature value, so the columns looked up must be the same four names, and they are. The local _id and upload state keep their own reads in that method. The class comment that calls the two JSON shapes not interchangeable, and the fromJson comment that says only flat keys are read, both become false and need rewording.

Tests should pin the round trips first: toJson, then text, then a parsed object into fromJson, with one null value among the four, and toContentValues into fromContentValues including _id and UploadState. Next come an envelope with shuffled columns, and refusals for a foreign table, zero rows, two rows and a missing column, each also checking that the target object is unchanged. A flat object should still load as before, and the exact text of toJson deserves a fixed expectation so the uploaded form cannot drift.

@@ -2,8 +2,8 @@
  * Records one entered value for a check item attribute, keeps it in T_ZHIFA_CheckItemNature_Detail
  * and packages it for upload. It extends CommonUploadableObject: fromCursor and toContentValues
  * copy that base's _id and upload state, and the class answers the base's hooks for table name,
- * key field and key value. toJson writes a table-and-rows envelope, while fromJson expects flat
- * keys, so the two shapes are not interchangeable.
+ * key field and key value. toJson writes a table-and-rows envelope; fromJson reads that envelope
+ * as well as flat keys, and fromContentValues reads back what toContentValues writes.
  */
 package com.welberel.highway2.bo.zhifa;
 
@@ -36,6 +36,11 @@
 			;
 	public static final String Clear_TABLE = "delete from T_ZHIFA_CheckItemNature_Detail";
 	public static final String TABLE_NAME = "T_ZHIFA_CheckItemNature_Detail";
+	/**
+	 * The uploaded columns, in upload order. uploadValues and applyUploadValues use the same order.
+	 */
+	private static final String[] UPLOAD_COLUMNS = { "Id", "NatureValue", "CkNatureId",
+			"RegisterId" };
 	
 	
 	/**
@@ -78,6 +83,20 @@
 	public void setRegisterId(String registerId) {
 		RegisterId = registerId;
 	}
+
+	/**
+	 * The field values, position for position with UPLOAD_COLUMNS.
+	 */
+	private String[] uploadValues() {
+		return new String[] { Id, NatureValue, CkNatureId, RegisterId };
+	}
+
+	private void applyUploadValues(String[] values) {
+		Id = values[0];
+		NatureValue = values[1];
+		CkNatureId = values[2];
+		RegisterId = values[3];
+	}
 	
 	
 	/**
@@ -113,16 +132,12 @@
 		jObject.put("Action", 0);
 		JSONArray jArrayKey = new JSONArray();
 		JSONArray jArray = new JSONArray();
-		// Key and value indexes must stay in step: a new field goes at the same index in both
-		// arrays.
-		jArrayKey.put(0, "Id");
-		jArray.put(0, this.Id);
-		jArrayKey.put(1, "NatureValue");
-		jArray.put(1, this.NatureValue);
-		jArrayKey.put(2, "CkNatureId");
-		jArray.put(2, this.CkNatureId);
-		jArrayKey.put(3, "RegisterId");
-		jArray.put(3, this.RegisterId);
+		// Names and values both follow UPLOAD_COLUMNS, so their indexes stay in step.
+		String[] values = uploadValues();
+		for (int i = 0; i < UPLOAD_COLUMNS.length; i++) {
+			jArrayKey.put(i, UPLOAD_COLUMNS[i]);
+			jArray.put(i, values[i]);
+		}
 		
 		jObject.put("FieldEngName", jArrayKey);
 		JSONArray jArrayValue = new JSONArray();
@@ -133,11 +148,16 @@
 	}
 
 	/**
-	 * Reads flat keys, not the envelope that toJson writes. Id is read first and replaces the UUID
-	 * made at construction; any missing key throws JSONException.
+	 * Reads flat keys or the envelope that toJson writes. An object with a top-level Id is always
+	 * taken as flat. The Id that is read replaces the UUID made at construction; any missing key or
+	 * column throws JSONException, and a refused envelope leaves this object unchanged.
 	 */
 	@Override
 	public Object fromJson(JSONObject jObject) throws JSONException {
+		if (!jObject.has("Id") && jObject.has("FieldEngName")) {
+			applyUploadValues(readEnvelope(jObject));
+			return this;
+		}
 		Id = jObject.getString("Id");
 		NatureValue = jObject.getString("NatureValue");
 		CkNatureId = jObject.getString("CkNatureId");
@@ -145,9 +165,60 @@
 		return this;
 	}
 
+	/**
+	 * Takes the only row out of an envelope and returns its values in the order of UPLOAD_COLUMNS.
+	 * Values are found by the column names in the envelope, whatever their order there.
+	 */
+	private static String[] readEnvelope(JSONObject envelope) throws JSONException {
+		String table = envelope.getString("table");
+		if (!TABLE_NAME.equals(table)) {
+			throw new JSONException("Expected table " + TABLE_NAME + " but found " + table);
+		}
+		JSONArray rows = envelope.getJSONArray("FieldValue");
+		if (rows.length() != 1) {
+			throw new JSONException("Expected one row but found " + rows.length());
+		}
+		JSONArray names = envelope.getJSONArray("FieldEngName");
+		JSONArray row = rows.getJSONArray(0);
+		String[] values = new String[UPLOAD_COLUMNS.length];
+		for (int i = 0; i < UPLOAD_COLUMNS.length; i++) {
+			int index = indexOfColumn(names, UPLOAD_COLUMNS[i]);
+			// A value never filled in is written as null and must not come back as text.
+			values[i] = row.isNull(index) ? null : row.getString(index);
+		}
+		return values;
+	}
+
+	private static int indexOfColumn(JSONArray names, String column) throws JSONException {
+		for (int i = 0; i < names.length(); i++) {
+			if (column.equals(names.getString(i))) {
+				return i;
+			}
+		}
+		throw new JSONException("No column " + column);
+	}
+
+	/**
+	 * Reads back what toContentValues writes. A column that is absent leaves its field as it is.
+	 */
 	@Override
 	public Object fromContentValues(ContentValues contentValues) {
-		return null;
+		Integer rowId = contentValues.getAsInteger("_id");
+		if (rowId != null) {
+			set_id(rowId.intValue());
+		}
+		Integer uploadState = contentValues.getAsInteger("UploadState");
+		if (uploadState != null) {
+			setUploadState(uploadState.intValue());
+		}
+		String[] values = uploadValues();
+		for (int i = 0; i < UPLOAD_COLUMNS.length; i++) {
+			if (contentValues.containsKey(UPLOAD_COLUMNS[i])) {
+				values[i] = contentValues.getAsString(UPLOAD_COLUMNS[i]);
+			}
+		}
+		applyUploadValues(values);
+		return this;
 	}
 
 
@@ -158,10 +229,11 @@
 		set_id(c.getInt(c.getColumnIndex("_id")));
 		setUploadState(c.getInt(c.getColumnIndex("UploadState")));
 		
-		Id = c.getString(c.getColumnIndex("Id"));
-		NatureValue = c.getString(c.getColumnIndex("NatureValue"));
-		CkNatureId = c.getString(c.getColumnIndex("CkNatureId"));
-		RegisterId = c.getString(c.getColumnIndex("RegisterId"));
+		String[] values = new String[UPLOAD_COLUMNS.length];
+		for (int i = 0; i < UPLOAD_COLUMNS.length; i++) {
+			values[i] = c.getString(c.getColumnIndex(UPLOAD_COLUMNS[i]));
+		}
+		applyUploadValues(values);
 		return this;
 	}
 
@@ -173,10 +245,10 @@
 		cv.put("_id", get_id());
 		cv.put("UploadState", getUploadState());
 		
-		cv.put("Id", Id);
-		cv.put("NatureValue", NatureValue);
-		cv.put("CkNatureId", CkNatureId);
-		cv.put("RegisterId", RegisterId);
+		String[] values = uploadValues();
+		for (int i = 0; i < UPLOAD_COLUMNS.length; i++) {
+			cv.put(UPLOAD_COLUMNS[i], values[i]);
+		}
 		
 		return cv;
 	}
